When a document refers to an endnote more often than it defines it, reading fails with an error that blames a footnote. Footnotes and endnotes can share an id, so whoever repairs the document looks in the wrong place. The error should name the right kind of note.

getReference picks its list by position: 0 searches footnotesById and 1 searches endnotesById. Once that choice is made, nothing later in the method looks at which kind was searched. When every span for the id already has a parent, the closing throw builds its text from a fixed sentence that always says "footnote". For endnotes that sentence is simply false, and it is misleading because the two maps are separate: id 2 may exist in both, and the message then points at a footnote that may be perfectly fine.

The switch already separates the two kinds and rejects any other position, so that is where I record the name, next to the list it belongs to. I could test position again while building the message, but that would repeat a decision already made and could drift from it. Neutral wording such as "note" would stop the message being wrong, yet would still leave the reader guessing between two notes with the same id. I put the name into the sentence by concatenation and keep StringHelper.format with its single id argument, so the call keeps its present form.

Take position 1 and id 2, with one span that is already placed. Today the exception reads "There are several references to the footnote with ID 2."; with the name carried through it reads "There are several references to the endnote with ID 2." For position 0 and the same id the text is "There are several references to the footnote with ID 2." both before and after.

Only the endnote wording changes for a caller. The exception type, the null for an id with no list and the choice of the first unattached span stay as they are. A test should exhaust the spans for one id in each kind and check both messages, ideally with the same id used for a footnote and an endnote. The method comment says nothing about the throw, so I describe it there too.

@@ -43,21 +43,25 @@
      * Position 0 searches the footnote map and 1 the endnote map; any other value throws. The
      * method returns null when the id has no list, otherwise the first span whose parent node is
      * still null. For example, with two spans where the first is already placed, the second is
-     * returned.
+     * returned. When every span for the id is already placed, the method throws, and the message
+     * names the kind of note that was searched together with its id.
      */
     final TextSpan getReference(int position, int id)
     {
         ArrayList spansList;
+        String noteName;
         switch (position)
         {
             case 0:
             {
                 spansList = (ArrayList) this.footnotesById.get(id);
+                noteName = "footnote";
                 break;
             }
             case 1:
             {
                 spansList = (ArrayList) this.endnotesById.get(id);
+                noteName = "endnote";
                 break;
             }
             default:
@@ -78,7 +82,10 @@
         }
         // Reached only when every span for the id already has a parent, so no span is handed out
         // twice.
-        throw new IllegalStateException(StringHelper.format("There are several references to the footnote with ID {0}.", Integer.valueOf(id)));
+        // The message names the kind of note, because a footnote and an endnote can share an id
+        // and the id alone would not tell which of them is meant.
+        String message = "There are several references to the " + noteName + " with ID {0}.";
+        throw new IllegalStateException(StringHelper.format(message, Integer.valueOf(id)));
     }
     
     /**
